Opening the full-screen image viewer with a missing or non-numeric "position" extra leaves the user on an empty screen with only a toolbar. The only trace is a stack trace printed to standard error. Any other setup failure ends the same way, and a bad page layout fails later with a bare NullPointerException. The viewer should fall back to the first image when the extra is missing or unusable. It should log a clear warning when the index is out of range, and close with a logged error when setup really fails. A broken page layout should fail with a message that names the problem.

Right now onCreate puts the whole screen setup in one try block and catches Exception. That covers the layout, the toolbar, reading the intent and attaching the adapter. The catch only calls e.printStackTrace(). The comment above the try spells out the result: a missing or non-numeric "position" extra makes Integer.valueOf throw, and the screen stays without an adapter. The user sees an activity with a title and a back arrow and nothing else, and only a stack trace on standard error says why.

The position extra is the most likely thing to go wrong, because it comes from another activity as a string. The caller builds an Intent for SingleImageViewActivity in youtbeActivity, and the extra is typed as a string on both sides. If that caller ever passes an int extra, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException. A value like "abc" or "" fails the same way. None of these is a reason to show nothing. The viewer can still page through every image, and starting at the first one is a sensible default.

So I split the position handling from the general setup failure. A small private helper, parsePosition, reads the extra. It returns 0 and logs a warning when the extra is null, and does the same when Integer.parseInt rejects the text. In both cases the warning says what it got. I use Integer.parseInt rather than Integer.valueOf because the result is stored in an int anyway. Both accept and reject exactly the same strings, so a valid extra like "3" still gives 3 and opens the fourth image.

The helper also checks the parsed value against youtbeActivity.mThumbIds.length. ViewPager probably clamps an out-of-range setCurrentItem silently, so an extra of "99" on a short array or "-1" shows an edge page with no hint that the caller sent a bad index. I clamp explicitly. Negative values become 0, values at or past the count become count - 1, and an empty array gives 0. Each case logs a warning naming the bad value, the valid range and the page actually shown. Because the clamp matches what ViewPager would do anyway, the page the user lands on should not change for any input that works today.

For failures that are not about the extra, such as a layout without a toolbar or viewpager, the catch stays, but it does more than print. It logs through android.util.Log under a class tag, with a message that includes the position being opened, and it then calls finish(). Leaving a dead screen open helps nobody. Going back to the gallery is what the toolbar's navigation button does anyway, so closing matches an action the user would take by hand. I keep the catch broad on purpose. Narrowing it would turn a blank screen into a crash, and that is a bigger behaviour change than this work asks for. The comment above the try is now wrong, so I rewrite it to say that setup failures close the activity and that a bad extra is no longer one of them.

I considered parsing the position before setContentView and outside the try, so that a parse problem could never reach the catch. That is not needed, because parsePosition catches its own NumberFormatException and returns normally. Leaving the call where Integer.valueOf is today keeps the order of the setup steps the same, and keeps the example comment about "3" meaning index 3 next to the line it describes. The comment on the position field also needs updating. It said only that the value is parsed in onCreate. It now has to mention the fallback to 0 and the clamping.

In the adapter, instantiateItem looks up ivSingle and immediately calls setImageResource on it. If the single_image layout ever loses that id, or the view gets a different id, the result is a NullPointerException with no hint of which layout or view is at fault. This code runs during ViewPager layout, outside the try in onCreate, so it crashes either way. The useful fix is to make the crash say what is wrong. I check for null and throw an IllegalStateException naming the layout, the missing view and the page index. I leave the tvSingle lookup alone. It is unused here, but it is not a failure point, and removing it is not part of this task.

I deliberately do not wrap setImageResource in a try for missing drawables. ImageView normally resolves the resource as soon as setImageResource is called and logs failures itself. Whether TouchImageView changes that would still have to be checked, and guessing at it would add a catch that may never fire.

Two examples. With the extra "abc", the present code throws inside Integer.valueOf, prints a stack trace and leaves the screen empty. With the new code the warning says the extra "abc" is invalid, position becomes 0, the adapter is attached and the first image shows. With no extra at all, the present code ends the same empty way through Integer.valueOf(null). The new code logs that no "position" extra was given and again opens on index 0. With "5" on an array long enough to hold index 5, both versions open on the sixth image and the new one logs nothing.

A test should pin down four things. Starting the activity with "abc", with no extra and with "-1" each leaves the ViewPager with an adapter and current item 0. An extra at or beyond the array length lands on the last index. A valid extra such as "2" lands on index 2. The existing gallery test, which only checks that the right component is opened, is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,19 @@
 
 public class SingleImageViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "SingleImageView";
+
     /**
-     * Index of the page shown first, parsed from the intent in onCreate.
+     * Index of the page shown first, parsed from the intent in onCreate. Falls back to 0 when the
+     * "position" extra is missing or not a number, and is kept within the indices of mThumbIds.
      */
     int position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure during setup is caught and logged, such as a missing or non-numeric
-        // "position" extra, which makes Integer.valueOf throw. The screen then stays without an
-        // adapter.
+        // Any failure during setup is caught and logged, and the activity is closed so the user
+        // is not left on an empty screen. A missing or non-numeric "position" extra is not such a
+        // failure: parsePosition falls back to the first image instead.
         try {
         setContentView(R.layout.activity_single_image_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,13 +51,41 @@
 
         Intent intent = getIntent();
         // Example: an extra of "3" opens on the fourth image, index 3.
-        position = Integer.valueOf(intent.getStringExtra("position"));
+        position = parsePosition(intent);
             ViewPager mViewPager = findViewById(R.id.viewpager);
             mViewPager.setAdapter(new SinglePagerAdapter(this));
             mViewPager.setCurrentItem(position);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the image viewer at position " + position, e);
+            finish();
         }
+    }
+
+    /**
+     * Reads the "position" string extra. Returns 0 when the extra is missing or not a number and
+     * keeps the result within the valid page indices, logging a warning in each of these cases.
+     */
+    private int parsePosition(Intent intent) {
+        String raw = intent.getStringExtra("position");
+        if (raw == null) {
+            Log.w(TAG, "No \"position\" extra given, showing the first image");
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid \"position\" extra \"" + raw + "\", showing the first image");
+            return 0;
+        }
+        int count = youtbeActivity.mThumbIds.length;
+        if (parsed < 0 || parsed >= count) {
+            int clamped = (parsed < 0 || count == 0) ? 0 : count - 1;
+            Log.w(TAG, "Position " + parsed + " is outside 0.." + (count - 1)
+                    + ", showing " + clamped);
+            return clamped;
+        }
+        return parsed;
     }
 
     /**
@@ -77,6 +109,10 @@
 
             TouchImageView ivSingle = layout.findViewById(R.id.ivSingle);
             RegularTextView tvSingle = layout.findViewById(R.id.tvSingle);
+            if (ivSingle == null) {
+                throw new IllegalStateException("Layout single_image has no ivSingle view, cannot show image "
+                        + position);
+            }
             ivSingle.setImageResource(youtbeActivity.mThumbIds[position]);
 
             container.addView(layout);
